Every rejected application in these tests carries the same applicant name and the same reject reason, whichever test opens it. A detail or apply screen that kept values from an application opened earlier would still pass. Give each test's application its own name and reason, and check the screens against those values. Also cover an application that is refused a second time: when it is opened again in the same session, the detail should show the new reason and name, and applying again should start from the new name. All existing checks must remain.

The helper rejectedApplication takes a mobile, an applyId and a shop name, but the detail it serves has two values written into the string: the rejectReason 资料不全 and one fixed realName. These are the very values the tests read back. The reason test expects 运营中心已拒绝(资料不全) and the fixed name, and the apply-again test expects that same name in vid_real_name_content_edit. The header comment says each test's data never matches another's rows. That holds for the row, which is found by shop name, but not for what the detail shows.

So the checks cannot tell fresh data from old. Suppose the detail screen held on to the reason it read first. With applyId 1201 it shows 资料不全, and with applyId 1202 it shows 资料不全 again, which is also exactly what is served for 1202. The same goes for the name on the apply screen. Nothing suggests the screens do this today, but tests that serve identical answers could not notice if they started to.

The first step is to make the name and the reason arguments. Test 1201 then serves Owner A with 资料不全, and test 1202 serves Owner B with 证件过期. If the apply screen for 1202 came up with Owner A, the comparison would fail, where under the present lines both applications carry one name and it would pass. The shop name no longer needs to be an argument: in every call it is a fixed wording followed by the id, so I build it from the id as Shop 1201, Shop 1202 and so on. It stays unique per application, and both the list row and the detail still use the same variable.

Distinct values between tests only go so far, because test order is not something to lean on and state may well be cleared between tests. The firmer case is a single test that opens the same application twice with different answers. That also matches real use: an applicant is refused, applies again, is refused for another reason, and opens the application once more. For applyId 1204 the first opening serves Owner D and 照片模糊, the second Owner E and 地址不符. The second detail must read 运营中心已拒绝(地址不符). A screen that remembers by application id would show 照片模糊 there, and this is the case that exposes it, since the id is deliberately unchanged.

The second opening must not sign in again. A fresh sign-in could clear whatever the app keeps for the account, and then the test would pass for the wrong reason. I therefore split the helper: the sign-in stays in rejectedApplication, which the ordinary tests go on calling, and the serving, the list and the click move to openRejected, which rejectedApplication calls and the second opening uses directly. The alternative of passing a flag to skip the sign-in would read worse at each call and say less about why.

The apply-again path deserves its own second-refusal case, because the name there lands in an editable field and could come from somewhere other than the detail text. For applyId 1205 the first opening serves Owner F and the second Owner G. I check the second detail first, then go on to the apply screen, which must show Owner G. If only the last step fails, the fault lies between the detail and the apply screen and not in reading the detail. I open the apply screen once only, from the second detail, so that the case does not also depend on what leaving a half-filled application does.

With more tests reading the same texts, repeating the three view lookups in each would be noise. One assertion helper checks the status 申请拒绝, the bracketed reason and the name; another clicks the title's right button, checks that an ApplyAuthorizedStoreActivity opens and compares the name. Both hold every check the two existing tests make now, so nothing is loosened. The voucher test only needs its call adapted; it gets its own name and reason like the others, and its account and result checks are untouched.

The one assumption I rely on is that serving the same endpoint again replaces the earlier answer. The tests already serve the same endpoints one after another, so this is probably how the base class works, but it is worth confirming, since the second-refusal cases rest on it. Likewise, next() has to hand out the newly opened list after the first detail, which should follow if started activities are taken in order.

The names are short and without digits on purpose. The apply field is an input, and it may limit length or characters; Owner B is as long as the present name and has the same shape, so a failure there points at the value and not at a filter. The header comment has to change as well, to say that the name and reason are per test and that an application can be opened again without signing in.

@@ -1,8 +1,10 @@
 /*
  * Walks the store-application screens in Robolectric. rejectedApplication signs in, serves a
  * one-row application page and a matching detail, opens the list, clicks the row and returns the
- * detail activity that each test starts from. Each test passes its own mobile and applyId, so the
- * data served to one test never matches another's rows. The tests then read the detail's texts,
+ * detail activity that each test starts from. Each test passes its own mobile, applyId, real name
+ * and reject reason, so the data served to one test never matches another's row, name or reason.
+ * openRejected does the same without signing in, which lets a test open one application again after
+ * a second refusal. The tests then read the detail's texts,
  * reopen the application from the title's right button, and follow the voucher upload until it
  * finishes with result 1234.
  */
@@ -25,15 +27,21 @@
 /** Store applications: the list (AuthorizedStoreListActivity), an application's detail, and applying again (ApplyAuthorizedStoreActivity). */
 public class AsApplyDetailActivityTest extends AppTestBase {
 
-    /** A rejected application as the store list shows it, opened from the shop home's store entry. */
-    private Activity rejectedApplication(String mobile, int applyId, String shopName) {
+    /** Signs in and opens the account's rejected application. */
+    private Activity rejectedApplication(String mobile, int applyId, String realName, String rejectReason) {
         signIn(mobile);
+        return openRejected(applyId, realName, rejectReason);
+    }
+
+    /** A rejected application as the store list shows it, opened from the shop home's store entry by the account already signed in. */
+    private Activity openRejected(int applyId, String realName, String rejectReason) {
+        String shopName = "Shop " + applyId;
         // applyStatus 3 in the list row is what the list shows as 申请拒绝. The detail below reuses
         // the same id and shop name, so the row clicked and the detail opened describe one
         // application.
         serve(ApiEndpoints.SHOP_APPLY_PAGE_URL, "[{\"shopApplyId\":" + applyId + ",\"applyStatus\":3,\"shopName\":\"" + shopName + "\",\"gmtCreate\":\"2026-12-01\"}]");
-        serve(ApiEndpoints.SHOP_APPLY_DETAIL_URL, "{\"shopApplyId\":" + applyId + ",\"applyStatus\":3,\"auditState\":3,\"rejectReason\":\"资料不全\","
-                + "\"shopName\":\"" + shopName + "\",\"realName\":\"Qian Yu\"}");
+        serve(ApiEndpoints.SHOP_APPLY_DETAIL_URL, "{\"shopApplyId\":" + applyId + ",\"applyStatus\":3,\"auditState\":3,\"rejectReason\":\"" + rejectReason + "\","
+                + "\"shopName\":\"" + shopName + "\",\"realName\":\"" + realName + "\"}");
         // A bare Activity set up by Robolectric only serves as the context the list is opened
         // from.
         ActivityNavigator.openClass(Robolectric.setupActivity(Activity.class), AuthorizedStoreListActivity.class);
@@ -48,22 +56,50 @@
         return detail;
     }
 
+    /** The detail shows the refusal with the name and the reason served for it. */
+    private void assertRefusal(Activity detail, String realName, String rejectReason) {
+        assertEquals("申请拒绝", ((TextView) view(detail, "aad_apply_status_tv")).getText().toString());
+        // The reason in the brackets is the rejectReason served with the detail.
+        assertEquals("运营中心已拒绝(" + rejectReason + ")", ((TextView) view(detail, "aad_apply_status_detail_tv")).getText().toString());
+        assertEquals(realName, ((TextView) view(detail, "aad_real_name_tv")).getText().toString());
+    }
+
+    /** The title's right button opens the apply steps, filled in with the detail's name. */
+    private void assertEditedAgain(Activity detail, String realName) {
+        click(detail, "view_simple_title_lin_right");
+        Activity apply = next();
+        assertTrue(apply instanceof ApplyAuthorizedStoreActivity);
+        assertEquals(realName, ((TextView) view(apply, "vid_real_name_content_edit")).getText().toString());
+    }
+
     @Test
     public void aRejectedApplicationShowsItsReason() {
-        Activity detail = rejectedApplication("13855508301", 1201, "Pine Spa 1201");
-        assertEquals("申请拒绝", ((TextView) view(detail, "aad_apply_status_tv")).getText().toString());
-        // The reason in the brackets is the rejectReason served with the detail.
-        assertEquals("运营中心已拒绝(资料不全)", ((TextView) view(detail, "aad_apply_status_detail_tv")).getText().toString());
-        assertEquals("Qian Yu", ((TextView) view(detail, "aad_real_name_tv")).getText().toString());
+        Activity detail = rejectedApplication("13855508301", 1201, "Owner A", "资料不全");
+        assertRefusal(detail, "Owner A", "资料不全");
     }
 
     @Test
     public void aRejectedApplicationIsEditedAgainInItsSteps() {
-        Activity detail = rejectedApplication("13855508302", 1202, "Pine Spa 1202");
-        click(detail, "view_simple_title_lin_right");
-        Activity apply = next();
-        assertTrue(apply instanceof ApplyAuthorizedStoreActivity);
-        assertEquals("Qian Yu", ((TextView) view(apply, "vid_real_name_content_edit")).getText().toString());
+        Activity detail = rejectedApplication("13855508302", 1202, "Owner B", "证件过期");
+        assertEditedAgain(detail, "Owner B");
+    }
+
+    /** One application refused twice: the second opening shows what is served then, not what the first one read. */
+    @Test
+    public void aSecondRefusalShowsItsNewReason() {
+        Activity first = rejectedApplication("13855508304", 1204, "Owner D", "照片模糊");
+        assertRefusal(first, "Owner D", "照片模糊");
+        // The id and the account stay the same, so anything remembered for them would show here.
+        Activity second = openRejected(1204, "Owner E", "地址不符");
+        assertRefusal(second, "Owner E", "地址不符");
+    }
+
+    @Test
+    public void aSecondRefusalIsEditedAgainWithItsNewName() {
+        rejectedApplication("13855508305", 1205, "Owner F", "合同缺页");
+        Activity second = openRejected(1205, "Owner G", "印章不清");
+        assertRefusal(second, "Owner G", "印章不清");
+        assertEditedAgain(second, "Owner G");
     }
 
     /** The detail's upload opens XjgUploadLessActivity: it shows the account to pay to, and its submit hands the vouchers back (result 1234). */
@@ -72,7 +108,7 @@
         // This is served before the detail is even opened, so the account is already in place when
         // the upload page reads it. Its bankCardNo is the number shown after 银行卡号.
         serve(ApiEndpoints.SHOP_PAYMENT_ACCOUNT_URL, "{\"bankCardNo\":\"6222001203\",\"accountName\":\"Lotus Ltd\",\"bankName\":\"ICBC\"}");
-        Activity detail = rejectedApplication("13855508303", 1203, "Pine Spa 1203");
+        Activity detail = rejectedApplication("13855508303", 1203, "Owner C", "面积不足");
         click(detail, "vid_upload_tv");
         Activity upload = next();
         assertEquals(XjgUploadLessActivity.class, upload.getClass());
